The phone code entry screen acts on the same verified code again whenever its view is rebuilt. Coming back to the screen, or rotating it, sends the stored terms request again, announces the login again and routes away again. A route is also lost for good if no callback is attached when the response arrives.

Each verify response should be acted on once, however often the view is rebuilt. A route that finds no callback should wait until one is attached and the screen is started. Entering a code again must still work as a fresh verification.

The observer in bindFromViewModel does everything inside one lambda: it picks a route from paymentProviderRegistered, sends termsAndConditionsRequest if one is stored, and posts the response data to GlobalSignals.loggedIn. It is registered with viewLifecycleOwner, so every new view registers a new observer. A LiveData hands its current value to each new observer, and nonNull() only appears to filter nulls out. A response that has already been dealt with is therefore treated as news each time the view comes back.

Take a response whose paymentProviderRegistered is false. On the first delivery the present lines call showPaymentDetailsFragment, send the terms request and post the login, which is right. If the user then returns from payment details to this screen and its view is rebuilt, the same response arrives again, and the same three things happen again. The user is pushed forward to payment details without having entered anything, so this screen is practically impossible to go back to.

The second weakness is the safe call on callback. It is a plain nullable property that someone outside has to assign, and VerifyPhoneCodeEntryCoordinator constructs the fragment with no arguments, so it probably assigns the callback straight afterwards. A fragment that the system recreates starts with callback equal to null. Suppose a response with paymentProviderRegistered equal to true arrives at that point. The present code evaluates callback?.showMapFragment() to null, still sends the terms and posts the login, and forgets the route. The user is logged in but stays on the code entry screen.

Both problems come from the same gap: nothing records how far a response has been processed. Two facts are needed, namely which response was last acted on and which destination is still owed. They have to live as long as the response itself. Fields on the fragment would survive a rebuilt view but not a rotation, where a new fragment instance meets the retained view model. I therefore put them in a small ViewModel, VerifyPhoneProgressViewModel, obtained with ViewModelProviders.of(this), which is the same scope that CodeEntryViewModel has. The record and the response then survive and disappear together, so there is no need to write anything to the saved instance state.

A plain boolean meaning "already verified" would be simpler, but it would also block a user who comes back and enters a code again. Instead markHandled keeps a reference to the response and compares by identity. A replayed value is the same object and is refused, whereas a new verification probably produces a new object and is accepted. I use identity rather than equality because two separate verifications could carry equal contents, and the second one must still count. Clearing the value in verifyCode would be another way, but the base class may observe that too, so I leave the source alone.

The destination becomes a two-value enum, VerifiedDestination, chosen by the same comparison as now, so a null paymentProviderRegistered still leads to payment details. The observer stores it as pendingDestination and calls showPendingDestination. That function returns early if there is no callback or nothing pending. Otherwise it clears the pending value first and then calls showMapFragment or showPaymentDetailsFragment. Clearing it before the call means that the same destination cannot be shown twice, even if the callback leads back into this fragment.

A waiting destination needs something to release it, and there are two moments to cover. If the callback is assigned while the fragment is at least STARTED, the setter releases it at once. If it is assigned earlier, or while the screen is stopped, onStart does so. I do not navigate from the setter in a lower state, because a fragment transaction after the state has been saved can throw, and because before onCreate the progress view model does not exist yet. The usual assignment right after construction therefore only stores the value, as it does today.

With the new lines, the false example routes to payment details once. When the view is rebuilt, markHandled returns false and the lambda stops there, so no terms request goes out, no login is posted and the user stays on the code entry screen. In the true example with a null callback, the terms and the login still go out immediately, pendingDestination holds MAP, and showMapFragment runs once a callback is present and the fragment is started.

I keep the order of a normal first delivery: the route is requested, then the terms are sent, then loggedIn is posted. I also do not hold the terms or the login back while a route is waiting, since neither depends on the callback. The comment above the terms block says that it runs after navigation has been requested, which is no longer always so, and I reword it. Whatever re-attaches a callback after recreation lies outside this fragment and still has to be checked; without it the route stays pending.

Tests should pin down four things. One response observed through two successive views yields one route, one terms request and one login post. A second, distinct response yields another of each. A response that arrives with no callback routes exactly once after a callback is assigned, both when the fragment is already started and when it starts afterwards. Finally, a null paymentProviderRegistered still chooses payment details.

@@ -2,14 +2,17 @@
  * Code entry screen for the phone verification flow. It creates a CodeEntryViewModel with
  * authentication and terms repositories and reads a TermsOfUseCodeEntrySharedViewModel shared
  * across the activity. On a verified code it routes to the map or to payment details, sends any
- * stored terms request, and posts the response data to GlobalSignals.loggedIn. The system back
- * press asks the callback to dismiss.
+ * stored terms request, and posts the response data to GlobalSignals.loggedIn. Each response is
+ * acted on once, however often the view is rebuilt, and routing waits until a callback is set.
+ * The system back press asks the callback to dismiss.
  */
 package com.valrimex.app.fragments.codeentry.verifyphone
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.valrimex.app.coordinators.navigator.OnBackPressed
@@ -23,9 +26,38 @@
 import com.valrimex.app.utils.liveData.nonNull
 import com.valrimex.app.utils.liveData.observe
 
+internal enum class VerifiedDestination { MAP, PAYMENT_DETAILS }
+
+/**
+ * Remembers how far the latest verify response has been processed, across rebuilt views and rotation.
+ */
+internal class VerifyPhoneProgressViewModel : ViewModel() {
+
+    var pendingDestination: VerifiedDestination? = null
+    private var handledResponse: Any? = null
+
+    /**
+     * Returns false if this very response object was the last one handled.
+     */
+    fun markHandled(response: Any): Boolean {
+        if (handledResponse === response) return false
+
+        handledResponse = response
+        return true
+    }
+}
+
 class VerifyPhoneCodeEntryFragment : BaseCodeEntryFragment(), OnBackPressed {
 
     var callback: VerifyPhoneCodeEntryFragmentCallback? = null
+        set(value) {
+            field = value
+            // Before the fragment is started, onStart shows the pending destination instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPendingDestination()
+            }
+        }
+    private lateinit var verifyPhoneProgressViewModel: VerifyPhoneProgressViewModel
     /**
      * Assigned in initializeDependencies, and only when activity is non-null.
      */
@@ -41,6 +73,11 @@
         bindFromViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingDestination()
+    }
+
     override fun onBackPressed(): Boolean {
         callback?.dismiss()
 
@@ -49,6 +86,9 @@
 
     private fun initializeDependencies() {
         activity?.let { activity ->
+            // Same scope as viewModel, so it lives exactly as long as the response it tracks.
+            verifyPhoneProgressViewModel = ViewModelProviders.of(this).get(VerifyPhoneProgressViewModel::class.java)
+
             viewModel = ViewModelProviders.of(this, viewModelFactory {
                 val application = activity.application
                 val authenticationRepository = AuthenticationRepository()
@@ -64,27 +104,42 @@
 
     }
 
+    private fun showPendingDestination() {
+        val callback = callback ?: return
+        val destination = verifyPhoneProgressViewModel.pendingDestination ?: return
+
+        // Cleared before the call, so the same destination is never shown twice.
+        verifyPhoneProgressViewModel.pendingDestination = null
+
+        when (destination) {
+            VerifiedDestination.MAP -> callback.showMapFragment()
+            VerifiedDestination.PAYMENT_DETAILS -> callback.showPaymentDetailsFragment()
+        }
+    }
+
     private fun bindFromViewModel() {
         viewModel.verifyCode.nonNull().observe(viewLifecycleOwner) { response ->
             response.data?.apply {
+                // A rebuilt view gets the last response again, which must not count as a new one.
+                if (!verifyPhoneProgressViewModel.markHandled(response)) return@apply
+
                 // A null paymentProviderRegistered counts as not registered, so it also leads to
                 // payment details.
-                if (paymentProviderRegistered == true) {
-                    // Payment provider already registered
-                    callback?.showMapFragment()
+                verifyPhoneProgressViewModel.pendingDestination = if (paymentProviderRegistered == true) {
+                    VerifiedDestination.MAP
                 } else {
-                    // No payment provider registered yet, so payment details are needed
-                    callback?.showPaymentDetailsFragment()
+                    VerifiedDestination.PAYMENT_DETAILS
                 }
+                showPendingDestination()
 
-                // Runs after navigation has been requested; nothing is sent when no terms request
+                // Does not wait for a pending destination; nothing is sent when no terms request
                 // is stored.
                 termsOfUseCodeEntrySharedViewModel.termsAndConditionsRequest?.let { termsAndConditionsRequest ->
                     viewModel.acceptTermsAndConditions(termsAndConditionsRequest)
                 }
 
                 // postValue delivers the value on the main thread later, and receivers get the
-                // whole verify response data.
+                // whole verify response data, once per response.
                 GlobalSignals.instance.loggedIn.postValue(this)
             }
         }
